The Preferences dialog only checks that each entry parses as a number, then saves whatever it gets. A lower cut above the upper cut, zero or negative grams, neighbors or target dimensions, a negative connection or iteration count, a delta fraction of zero or below, or "NaN" and "Infinity" are all accepted and reach every builder made afterwards. The parse error message also does not say which row is wrong. OK should keep the dialog open for any out-of-range entry, name the offending row in the message and mark that field, so that only a usable set of settings is ever saved.

Today `show` builds a panel of eight text fields, two check boxes and a combo, and loops on `showConfirmDialog` until the user cancels or presses OK with entries that all parse. Inside the loop every field goes through `Float.parseFloat` or `Integer.parseInt` into a local, and only when all eight succeed are the locals copied into the instance fields and the method returns. A `NumberFormatException` from any of them is caught, "Invalid number: " plus the exception's message is shown, and the loop shows the same panel again. The all-or-nothing part is sound: nothing is saved from a half-valid set.

The gap is that "valid" means only "parses". Once saved, the values go straight into `GraphBuilder` through `createBuilder`, and through the getters into the builder that the web search code wires up by hand. So a lower cut of 1500 with an upper cut of 1000, zero grams, zero or negative neighbors, zero target dimensions, a negative connection count or a delta fraction of zero all become the settings of the next projection, and the failure shows up later, far from the dialog where it was typed. `Float.parseFloat` also accepts "NaN" and "Infinity", which then flow into the cuts or the delta as they are.

The error text is a second weakness. For "three" in the neighbors field the user sees "Invalid number: For input string: \"three\"", which does not say which of the eight rows holds it. With a column of similar fields that forces the user to hunt.

I want the checking to stay exactly where it is, between reading the fields and saving them, because the dialog is the only place where values are entered and the all-or-nothing rule already lives there. Putting range checks into the setters of `GraphBuilder` or into `createBuilder` would be wrong for this file: by then the bad value is saved, and there is no dialog to return to. Clamping silently (say, raising neighbors to 1) would also be wrong; the user would believe a value was kept that was not.

The ranges follow from what the fields mean here. The cuts count occurrences, so the lower cut must not be negative and must not be above the upper cut; equal cuts are allowed. Grams, nearest neighbors and target dimensions must be at least 1. Connections may be 0, since the field comment says 0 means every point moves against all others, but not negative. The delta fraction must be above 0. For iterations I only reject negatives: I am not sure zero passes is meaningless to the builder, so I leave it allowed rather than invent a rule. All three floats must also be finite. Target dimensions are checked even when the reduce box is off, which matches today's behaviour of rejecting an unparsable value there regardless of the box, and it keeps a later toggle of the box from picking up nonsense.

To make the message name the row, the row labels become constants used both for the `JLabel`s in the panel and in the messages, so the two cannot drift apart. Two small static readers, one for floats and one for ints with a lowest allowed value, take the field and its label, parse the trimmed text and throw a private checked exception carrying the field and a message such as "Nearest neighbors: \"three\" is not a whole number." The cross-field and float range checks (min not negative, min not above max, delta above 0) throw the same exception directly in the loop. The catch clause then changes from `NumberFormatException` to that exception, so the loop still shows the panel again with the user's entries in it.

Marking the field needs some care. Requesting focus on it from the catch clause would not do much, since the panel is not on screen between the error box and the next confirm dialog. A background colour does survive: the panel is reused, so a field coloured light red stays red when the dialog reappears. Before each reading all eight fields get their normal background back, taken from one of them before the loop, so a corrected field loses its mark on the next OK. That needs `java.awt.Color`, the one new import.

The order in which fields are read stays the parse order of today: max, min, grams, delta, iterations, connections, neighbors, dimensions, with the range checks for the cuts right after both are read and the delta check right after the delta. So when several entries are wrong, the first one in that order is the one reported and marked, just as today the first unparsable one is the one whose exception is shown.

Two examples. With 1000 in max and 1500 in min, the present code saves both, and the next builder gets a lower cut above the upper one. With the new lines OK shows "Luhn's lower cut (min occurrences): 1500.0 is above the upper cut 1000.0.", the min field turns red, and max, min and everything else keep their saved values. With "three" in neighbors, the present message is "Invalid number: For input string: \"three\""; the new one is "Nearest neighbors: \"three\" is not a whole number.", and 0 in the same field, which today is saved, now gives "Nearest neighbors: must be at least 1, not 0.".

The defaults all pass the new checks: 2 is below 1000, 1 gram, delta 8, 50 iterations, 0 connections, 3 neighbors and 50 dimensions. Since saved values only ever come from the defaults or from a set that passed the checks, the fields always open on an acceptable set. Callers are unaffected in their signatures: `getInstance`, `show`, `createBuilder` and every getter keep their names and results, and a test that enters 1 and then 3 in the neighbors row still gets both saved because 1 is the lowest allowed value.

Comments that the change would make false need mending: the header's description of what is saved, the `show` doc that mentions only parse errors, the note that OK is reached "only when all eight numbers parse", and the catch comment about showing the exception's message. The "three in neighbors" illustration of the all-or-nothing rule stays true and is widened to out-of-range entries.

The dialog text for parse failures is the one caller-visible difference beyond the new rejections; the title "Error", the message type and the re-showing of the same panel stay as they are. The mark colour is a private constant, not a setting anyone relies on.

A test should pin down that min above max, 0 neighbors, 0 grams, 0 dimensions, a negative connection count, a delta of 0 and "NaN" in either cut each leave all saved values unchanged, that min equal to max, 0 connections and 0 iterations are accepted, and that the message starts with the row's label. It should also check that the marked field gets its normal background back once a valid set is entered.

@@ -1,10 +1,12 @@
 /*
  * Keeps the projection settings in one shared instance. show edits them in a modal dialog that
- * saves only a fully valid set, and createBuilder copies them into each new GraphBuilder, so a
+ * saves only a fully valid set, every number parsed and within the range its setting allows, and
+ * createBuilder copies them into each new GraphBuilder, so a
  * projection uses the values saved when its builder was made.
  */
 package visualizer.view;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
@@ -31,6 +33,24 @@
     private static ToolConfiguration instance;
 
     /**
+     * The labels of the numeric rows, used both in the dialog and in its error messages, so a
+     * message names the row as the user sees it.
+     */
+    private static final String MAX_LABEL = "Luhn's upper cut (max occurrences)";
+    private static final String MIN_LABEL = "Luhn's lower cut (min occurrences)";
+    private static final String GRAMS_LABEL = "Number of grams";
+    private static final String DIMENSIONS_LABEL = "Target dimensions";
+    private static final String ITERATIONS_LABEL = "Force Scheme iterations";
+    private static final String DELTA_LABEL = "Delta fraction";
+    private static final String CONNECTIONS_LABEL = "Connections per point (0: all)";
+    private static final String NEIGHBORS_LABEL = "Nearest neighbors";
+
+    /**
+     * The background of the field whose entry was rejected, kept until the next OK.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
      * Defaults: n-grams kept between 2 and 1000 occurrences, stemming on; these, not
      * GraphBuilder's own defaults, reach every builder made here.
      */
@@ -65,8 +85,8 @@
 
     /**
      * The modal Preferences dialog. OK keeps the edited values, Cancel drops them; while a value
-     * does not parse, OK shows the error and the dialog again. graph, when given, is the visible
-     * projection, whose size is shown.
+     * does not parse or is out of range, OK shows an error naming its row, marks that field and
+     * shows the dialog again. graph, when given, is the visible projection, whose size is shown.
      */
     public void show(Frame frame, Graph graph) {
         // Fields start from the saved values, and new components are built on every call, so
@@ -84,50 +104,72 @@
         JCheckBox reducingBox = new JCheckBox("Reduce dimensions", reducing);
         JTextField dimensionsField = new JTextField(Integer.toString(dimensions));
 
+        // The eight numeric fields; before each reading all get the normal background back, and
+        // the one that is rejected is then marked.
+        JTextField[] numberFields = {maxField, minField, gramsField, deltaField, iterationsField,
+            connectionsField, neighborsField, dimensionsField};
+        Color normalBackground = maxField.getBackground();
+
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
         // Shown only when a graph is given; the row is text, not a setting.
         if (graph != null) {
             panel.add(new JLabel("Documents in the visible projection"));
             panel.add(new JLabel(Integer.toString(graph.getVertex().size())));
         }
-        panel.add(new JLabel("Luhn's upper cut (max occurrences)"));
+        panel.add(new JLabel(MAX_LABEL));
         panel.add(maxField);
-        panel.add(new JLabel("Luhn's lower cut (min occurrences)"));
+        panel.add(new JLabel(MIN_LABEL));
         panel.add(minField);
-        panel.add(new JLabel("Number of grams"));
+        panel.add(new JLabel(GRAMS_LABEL));
         panel.add(gramsField);
         panel.add(new JLabel("Matrix"));
         panel.add(matrixCombo);
         panel.add(stemmingBox);
         panel.add(reducingBox);
-        panel.add(new JLabel("Target dimensions"));
+        panel.add(new JLabel(DIMENSIONS_LABEL));
         panel.add(dimensionsField);
-        panel.add(new JLabel("Force Scheme iterations"));
+        panel.add(new JLabel(ITERATIONS_LABEL));
         panel.add(iterationsField);
-        panel.add(new JLabel("Delta fraction"));
+        panel.add(new JLabel(DELTA_LABEL));
         panel.add(deltaField);
-        panel.add(new JLabel("Connections per point (0: all)"));
+        panel.add(new JLabel(CONNECTIONS_LABEL));
         panel.add(connectionsField);
-        panel.add(new JLabel("Nearest neighbors"));
+        panel.add(new JLabel(NEIGHBORS_LABEL));
         panel.add(neighborsField);
 
         // Cancel or closing the window ends the loop with the saved values untouched.
         while (JOptionPane.showConfirmDialog(frame, panel, "Tool Preferences",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            for (JTextField field : numberFields) {
+                field.setBackground(normalBackground);
+            }
             try {
-                // Every field is parsed before any is saved, so one bad entry changes nothing:
-                // with "three" in neighbors, the max, min and grams already parsed are dropped
-                // too.
-                float newMax = Float.parseFloat(maxField.getText().trim());
-                float newMin = Float.parseFloat(minField.getText().trim());
-                int newGrams = Integer.parseInt(gramsField.getText().trim());
-                float newDelta = Float.parseFloat(deltaField.getText().trim());
-                int newIterations = Integer.parseInt(iterationsField.getText().trim());
-                int newConnections = Integer.parseInt(connectionsField.getText().trim());
-                int newNeighbors = Integer.parseInt(neighborsField.getText().trim());
-                int newDimensions = Integer.parseInt(dimensionsField.getText().trim());
-                // Reached only when all eight numbers parse; the two boxes and the combo cannot
-                // fail.
+                // Every field is read and checked before any is saved, so one bad entry changes
+                // nothing: with "three" or 0 in neighbors, the max, min and grams already read
+                // are dropped too.
+                float newMax = readFloat(maxField, MAX_LABEL);
+                float newMin = readFloat(minField, MIN_LABEL);
+                if (newMin < 0) {
+                    throw new InvalidEntryException(minField, MIN_LABEL
+                            + ": must not be negative, not " + newMin + ".");
+                }
+                if (newMin > newMax) {
+                    throw new InvalidEntryException(minField, MIN_LABEL + ": " + newMin
+                            + " is above the upper cut " + newMax + ".");
+                }
+                int newGrams = readInt(gramsField, GRAMS_LABEL, 1);
+                float newDelta = readFloat(deltaField, DELTA_LABEL);
+                if (newDelta <= 0) {
+                    throw new InvalidEntryException(deltaField, DELTA_LABEL
+                            + ": must be above 0, not " + newDelta + ".");
+                }
+                int newIterations = readInt(iterationsField, ITERATIONS_LABEL, 0);
+                int newConnections = readInt(connectionsField, CONNECTIONS_LABEL, 0);
+                int newNeighbors = readInt(neighborsField, NEIGHBORS_LABEL, 1);
+                // Checked even with reducing off, so turning it on later never picks up nonsense.
+                int newDimensions = readInt(dimensionsField, DIMENSIONS_LABEL, 1);
+                // Reached only when all eight numbers are read and in range; the two boxes and
+                // the combo cannot fail.
                 max = newMax;
                 min = newMin;
                 nrGrams = newGrams;
@@ -141,12 +183,73 @@
                 matrixType = matrixCombo.getSelectedIndex();
                 // Returning ends the loop, so OK with valid values closes the dialog once.
                 return;
-            } catch (NumberFormatException ex) {
-                // The exception's message is shown, then the same panel, still holding the user's
-                // entries, appears again.
-                JOptionPane.showMessageDialog(frame, "Invalid number: " + ex.getMessage(), "Error",
+            } catch (InvalidEntryException ex) {
+                // The message names the row, its field is marked, then the same panel, still
+                // holding the user's entries, appears again.
+                ex.getField().setBackground(INVALID_BACKGROUND);
+                JOptionPane.showMessageDialog(frame, ex.getMessage(), "Error",
                         JOptionPane.ERROR_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * The finite float in field; otherwise an InvalidEntryException whose message starts with
+     * label.
+     */
+    private static float readFloat(JTextField field, String label) throws InvalidEntryException {
+        String text = field.getText().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            throw new InvalidEntryException(field, label + ": \"" + text + "\" is not a number.");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new InvalidEntryException(field, label + ": \"" + text
+                    + "\" is not a finite number.");
+        }
+        return value;
+    }
+
+    /**
+     * The whole number in field, at least lowest; otherwise an InvalidEntryException whose
+     * message starts with label.
+     */
+    private static int readInt(JTextField field, String label, int lowest)
+            throws InvalidEntryException {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new InvalidEntryException(field, label + ": \"" + text
+                    + "\" is not a whole number.");
+        }
+        if (value < lowest) {
+            throw new InvalidEntryException(field, label + ": must be at least " + lowest
+                    + ", not " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Raised while reading the dialog: the entry of field does not parse or is out of range. The
+     * message is shown to the user as it is.
+     */
+    private static class InvalidEntryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTextField field;
+
+        InvalidEntryException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        JTextField getField() {
+            return field;
         }
     }
 
